When the prediction query fails, for example on a flaky connection, the panel gives up after one attempt and shows the error text. The mode button stays checked, so tapping the same mode again does nothing, because the radio group does not report a button that is already checked. The user has to switch to another mode and back to try again. A failed fetch should be retried on its own a couple of times, with a short growing pause and the spinner kept up. If it still fails, picking the same mode again must start a fresh request.

Today `load` checks the mode button under `selecting` and takes a new id from `generation`. It pins the output frame's height, shows the spinner and fires one Firestore `get()`. The completion listener ignores stale or disposed callbacks. Otherwise it hides the spinner and collects rows only when `task.isSuccessful()`. It runs `DrawPrediction.predict`, and when the result is empty it shows `prediction_no_numbers` or `analysis_error`, depending on whether the task succeeded. There is exactly one attempt, and nothing happens after the error text appears.

The recovery gap comes from how the mode group behaves. After a failed load, the button that `load` checked stays checked. The only way a request starts from this panel is the `setOnCheckedChangeListener` path, which reports a user pick to `modeChanged`, and the sheet then calls `load`. A `RadioGroup` does not call its listener when the user taps the button that is already checked. So after a failure, the obvious gesture of tapping the same mode again is silently dropped. The user has to pick a different mode and come back, which also runs a differently sized query, because `historyLimit(mode)` depends on the mode.

I want two things. First, a failed query should get a small number of automatic retries before the error is shown at all. Second, once the error is shown, the check should be cleared quietly, so the next tap on any mode, including the one that just failed, goes through the normal user-pick path. I keep both inside this view. Neither changes what callers pass or receive.

I considered making the error text tappable and calling `load` with the remembered mode. I reject that. The sheet decides when `load` runs: it calls `load(mode)` from a deferred callback guarded by `isAdded()`, and from its own handling of `modeChanged`. A retry that goes around that flow could start work the sheet did not ask for. Clearing the check sends the retry back through `modeChanged`, so the sheet keeps the final word, exactly as for a first pick. No new string resource is needed either, because the existing `analysis_error` text stays as it is.

For the automatic retries, I split the Firestore part of `load` into a private method that takes the mode, the request id and the attempt number. `load` keeps the button check, the id, the height pinning and the spinner, then calls it with attempt 0. In the completion listener, right after the stale check, a failed task with `attempt < AUTO_RETRIES` schedules the next attempt with `postDelayed` and returns. It does not touch the spinner or the frame height, so the sheet neither shrinks nor flickers between attempts. The delay is `RETRY_DELAY_MS * (attempt + 1)`. With `AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 1500, the first failure waits 1500 ms, the second waits 3000 ms, and a third failure goes to the error path. That is three queries in total.

I reuse the request id rather than bumping `generation` for each retry. The retry belongs to the same request. If I bumped `generation`, a retry could not be told apart from a new `load`, and any other state tied to the id would break. The scheduled runnable checks `!disposed && id == generation` again before it queries. Any user pick, `resetSelection`, a later `load` or `dispose` in the meantime therefore makes it a no-op, just as for a late Firestore callback.

Relying only on the id check would leave runnables sitting in the view's queue for up to three seconds. So I keep the pending one in a field and withdraw it with `removeCallbacks` from every place that already bumps `generation`: the user-pick listener, `resetSelection`, `load` and `dispose`. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that is already gone. Both `postDelayed` and `removeCallbacks` are plain `View` methods, so there are no new imports.

On the final failure, the existing branch still hides the spinner, sets `analysis_error`, shows the message and restores `WRAP_CONTENT`. Only when the task failed do I also clear the check, under `selecting`. I leave the check alone when the query succeeds but `predict` returns nothing. Retrying would give the same `prediction_no_numbers` answer, so there is nothing to re-pick for. `resetSelection` already contains the quiet clear with its try/finally. I move that into a private helper, and both `resetSelection` and the failure branch use it. The listener's `checked == -1` filter would already drop the cleared event, and `selecting` drops it as well, so `modeChanged` never hears about it.

As an example, take a mode whose query fails once and then succeeds. Under the present lines, the user sees the error immediately, the button stays checked, and a tap on it does nothing. Under the new lines, the spinner stays for 1500 ms, the second attempt succeeds, and the balls flip in through `showBalls(prediction, true)` as before. Now take a query that fails three times. Today the error appears at once. With the change it appears after the third failure, about 4.5 seconds plus query time, with no button checked. Tapping the same button then reports it through `modeChanged`, shows the placeholders and hides the error, because the listener calls `placeholders()`.

Several edge cases are covered. If the user cancels the sheet while a retry waits, `resetSelection` bumps `generation`, removes the runnable and shows the placeholders. If the runnable was already dequeued, its id check stops it. If the view is detached but not disposed when the delay expires, the id check still guards the views. A retry that was scheduled before `load` ran with a new mode is removed by `load` itself, so two requests never run in parallel for the spinner.

Some comments become false and need mending. The header must mention the automatic retries and the cleared check. The `generation` doc must mention scheduled retries, and that clearing after a failure is also kept from `modeChanged`. The `load` doc must say a pending retry is dropped as well. The comment about a failed query leaving rows empty now applies to the last attempt. The `resetSelection` and `dispose` docs must mention the withdrawn retry. The try/finally explanation moves to the helper along with its code.

Callers see no signature change. `load`, `resetSelection` and `dispose` keep their names and parameters. There are two visible differences. The error appears later and only after repeated failures, and after an error no mode button is checked. Both follow from what the task asks for.

A test should pin down these points. A failure followed by a success shows balls and never the error. Three failures show `analysis_error`, leave the group with no checked id, and never call `modeChanged`. An empty successful result keeps the button checked. `resetSelection` or `dispose` during the wait stops any further query. A second `load` during the wait runs only its own request.

@@ -2,8 +2,10 @@
  * Bottom-sheet panel that fetches recent results for one provider and game and shows a predicted
  * set of numbers as balls. A user pick in the mode group resets the balls to placeholders and is
  * reported through modeChanged. load checks the matching button without reporting it, fetches rows
- * and runs DrawPrediction.predict. Each load, user pick, reset and dispose bumps generation, so
- * only the latest request may update the views.
+ * and runs DrawPrediction.predict. A failed fetch is retried automatically a few times with a
+ * growing delay while the spinner stays; if it still fails, the error is shown and the mode button
+ * is unchecked so that picking the same mode again is reported. Each load, user pick, reset and
+ * dispose bumps generation, so only the latest request may update the views.
  */
 package mobi.ixlarel.my4d;
 
@@ -32,6 +34,11 @@
 
 /** Reusable suggestion panel for the prediction bottom sheet. */
 final class DrawPredictionView extends FrameLayout {
+    /** Automatic retries a failed query gets before the error is shown. */
+    private static final int AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final String provider;
     private final String game;
     private final BallWrapLayout balls;
@@ -41,12 +48,14 @@
     private final FrameLayout output;
     private boolean disposed;
     /**
-     * generation increments on each load, mode change, reset and dispose. A Firestore callback whose
-     * captured id no longer matches is ignored. selecting stops programmatic checks from reaching
-     * modeChanged.
+     * generation increments on each load, mode change, reset and dispose. A Firestore callback or
+     * scheduled retry whose captured id no longer matches is ignored. selecting stops programmatic
+     * checks, and clearing the check after a failure, from reaching modeChanged.
      */
     private boolean selecting;
     private int generation;
+    /** The automatic retry waiting to run, if any, so it can be withdrawn early. */
+    private Runnable pendingRetry;
 
     /**
      * label is appended to the sheet title. modeChanged receives only user selections, since a
@@ -73,6 +82,7 @@
                 return;
             }
             generation++;
+            cancelRetry();
             placeholders();
             modeChanged.accept(checked == R.id.prediction_recursive
                     ? DrawPrediction.Mode.RECURSIVE
@@ -86,24 +96,19 @@
     }
 
     /**
-     * Clearing the check under selecting keeps the listener from reporting it, and finally
-     * restores the flag even if clearCheck throws.
+     * Clears the check without reporting it, then voids a load in flight or a retry waiting to
+     * run, so its late result cannot replace the placeholders.
      */
     void resetSelection() {
-        selecting = true;
-        try {
-            modes.clearCheck();
-        } finally {
-            selecting = false;
-        }
-        // Voids a load in flight, so its late result cannot replace the placeholders.
+        clearCheckQuietly();
         generation++;
+        cancelRetry();
         placeholders();
     }
 
     /**
-     * Each call takes a new request id, so an earlier request's callback is dropped when it
-     * finishes.
+     * Each call takes a new request id, so an earlier request's callback or pending retry is
+     * dropped when it comes due.
      */
     void load(DrawPrediction.Mode mode) {
         selecting = true;
@@ -113,6 +118,7 @@
                 ? R.id.prediction_dynamic
                 : R.id.prediction_integrate);
         selecting = false;
+        cancelRetry();
         int id = ++generation;
         // Pins the output frame to its current height while its content is hidden, so the sheet
         // does not shrink during loading; the callback restores WRAP_CONTENT. A frame not yet laid
@@ -125,6 +131,14 @@
         balls.setVisibility(GONE);
         message.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
+        query(mode, id, 0);
+    }
+
+    /**
+     * Runs one attempt of request id. A failure with retries left keeps the spinner and the pinned
+     * height, and schedules the next attempt under the same id after attempt + 1 delays.
+     */
+    private void query(DrawPrediction.Mode mode, int id, int attempt) {
         // Reads 4dking/provider/sourceGame sorted by document id descending and capped at the
         // mode's history limit, so predict receives rows in that order.
         FirebaseFirestore.getInstance().collection("4dking").document(provider)
@@ -137,11 +151,22 @@
                     if (disposed || id != generation) {
                         return;
                     }
+                    if (!task.isSuccessful() && attempt < AUTO_RETRIES) {
+                        // The spinner and pinned height stay while the next attempt waits.
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            if (!disposed && id == generation) {
+                                query(mode, id, attempt + 1);
+                            }
+                        };
+                        postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     loading.setVisibility(GONE);
                     List<Object> rows = new ArrayList<>();
-                    // A failed query leaves rows empty, so predict returns nothing and the error
-                    // text is shown; a successful query with no usable rows shows the no-numbers
-                    // text instead.
+                    // A query that failed on its last attempt leaves rows empty, so predict
+                    // returns nothing and the error text is shown; a successful query with no
+                    // usable rows shows the no-numbers text instead.
                     if (task.isSuccessful()) {
                         for (DocumentSnapshot snapshot : task.getResult()) {
                             rows.add(snapshot.get("numbers"));
@@ -154,6 +179,11 @@
                                 ? R.string.prediction_no_numbers
                                 : R.string.analysis_error);
                         message.setVisibility(VISIBLE);
+                        if (!task.isSuccessful()) {
+                            // Unchecking lets a tap on the same mode be reported as a new pick,
+                            // which the radio group would otherwise ignore.
+                            clearCheckQuietly();
+                        }
                     } else {
                         showBalls(prediction, true);
                     }
@@ -161,6 +191,27 @@
                     frame.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     output.setLayoutParams(frame);
                 });
+    }
+
+    /**
+     * Clearing the check under selecting keeps the listener from reporting it, and finally
+     * restores the flag even if clearCheck throws.
+     */
+    private void clearCheckQuietly() {
+        selecting = true;
+        try {
+            modes.clearCheck();
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /** Withdraws a scheduled retry; one that already ran has cleared the field itself. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -207,11 +258,12 @@
 
     /**
      * Bumping generation also makes any pending callback fail its id check, in addition to the
-     * disposed flag.
+     * disposed flag; a retry waiting to run is withdrawn as well.
      */
     void dispose() {
         disposed = true;
         generation++;
+        cancelRetry();
     }
 
     /**
